In the coupon center, triggering the normal or the retroactive sign-in again before the server has answered sends a second identical request, and the screen is told about success once per reply. An impatient double tap can therefore submit a retroactive sign-in twice, which the user never meant. While a sign-in of one kind is unanswered, a further call of that same kind should quietly do nothing. Once the reply arrives, success or failure, signing in must work again. The two kinds must not block each other, and the requests and success callbacks otherwise stay as they are.

Both sign-in methods are fire-and-forget. Each builds an Observable from service.couponCenterSignin, hands it to HttpTool and forwards a successful result to view.signinSuccess. Neither remembers that a request is already on its way, so nothing in the presenter separates a first call from a repeat made a moment later. CouponCenterActivity calls both methods on one presenter, probably straight from taps, and a slow network leaves plenty of time for a second tap.

Take two calls to couponCenterRetroactive before any reply. Under the present lines, service.couponCenterSignin("retroactive") is called twice and two requests go out. If both succeed, signinSuccess runs twice with true. Whether the server then makes up two missed days or rejects the second request is its own business, but the user asked once. The normal sign-in has the same shape: two quick calls send "sign" twice and can deliver signinSuccess twice with false.

The cause is missing state, so I want the presenter to hold it: one boolean per kind of sign-in, set just before the request is handed to HttpTool and cleared when the listener hears back. With that, the second retroactive call in the example finds retroactivePending true and returns before it even asks the service for an Observable. One request goes out and the view hears about at most one success. A call made after the reply finds the flag false and behaves exactly as today, so signing in on purpose a second time is still possible.

I considered a single flag shared by both methods, since they use the same service method and the same callback. That would swallow a retroactive sign-in tapped while the normal one is still pending, which works today and is a different request from the user's point of view. With two flags, a call to couponCenterSignin followed at once by couponCenterRetroactive still sends "sign" and then "retroactive", and each reply reaches the view with its own boolean. Disabling buttons in the activity would be another route, but onFail tells the view nothing, so the activity would have no signal for enabling them again after an error. The presenter is the one place that hears both outcomes.

The failure path matters most here. Today onFail is empty in both methods, and if it stayed that way one network error would leave the flag set and that kind of sign-in dead for as long as the presenter lives. So onFail has to clear the flag too, while still reporting nothing to the view. In onSuccess I clear the flag before calling signinSuccess, so that an exception in the view cannot leave it stuck, and a view that starts another sign-in from inside the callback is not turned away.

The flag is set after the Observable has been created and before handleResponse runs. If creating the Observable throws, nothing is marked as pending, and if the listener were ever called synchronously, the clearing would still come after the setting. This all relies on HttpTool ending every request in either onSuccess or onFail, and that still has to be checked, because a request that ends in neither would block later calls of its kind. I also assume that taps and callbacks arrive on the main thread, as is usual for Android view code, so plain booleans are probably enough.

The comments need to move along with the behaviour. The class comment says the two variants differ only in the action string and the boolean, which stops being true once each has its own flag. It also says failures are ignored, when from now on they end the pending state without being reported. Each method's own comment should say that a repeated call does nothing while the first is unanswered, because a caller gets no other sign of it.

A test with a service that holds back its reply should pin down four things: two quick calls of one kind reach the service once; a call after success reaches it again; a call after failure reaches it again; and a normal and a retroactive call made together both go out. It should also confirm that signinSuccess still receives false for the normal sign-in and true for the retroactive one.

@@ -1,9 +1,10 @@
 /*
  * Backs the coupon center. It loads the index data, performs a normal or a retroactive sign-in,
  * and pages through coupons of a given type. Each call wraps a service Observable in HttpTool and
- * forwards the cast result to CouponCenterView without a null test, and failures are ignored. The
- * two sign-in variants share one service method and one view callback. They differ only in the
- * action string sent and in the boolean passed to signinSuccess.
+ * forwards the cast result to CouponCenterView without a null test, and failures are not reported
+ * to the view. The two sign-in variants share one service method and one view callback. They differ
+ * in the action string sent, in the boolean passed to signinSuccess and in the flag that keeps a
+ * second request of the same kind from going out while the first is still unanswered.
  */
 package com.global.mami.module.me.presenter;
 
@@ -21,6 +22,16 @@
 public class CouponCenterPresenter extends BasePresenter<CouponCenterView> {
 
     private CouponCenterView view;
+
+    /**
+     * True from sending a normal sign-in until its reply or failure arrives.
+     */
+    private boolean signinPending;
+
+    /**
+     * The same for a retroactive sign-in. Kept apart so that neither kind blocks the other.
+     */
+    private boolean retroactivePending;
 
     public CouponCenterPresenter(Context context, CouponCenterView couponCenterView) {
         super(context);
@@ -47,38 +58,51 @@
 
     /**
      * Sends "sign" to couponCenterSignin, and false tells signinSuccess that this was the normal
-     * sign-in.
+     * sign-in. A call made while an earlier normal sign-in is still unanswered does nothing.
      */
     public void couponCenterSignin() {
+        if (signinPending) {
+            return;
+        }
         Observable observable = service.couponCenterSignin("sign");
+        signinPending = true;
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // cleared first, so the view may start another sign-in from the callback
+                signinPending = false;
                 view.signinSuccess((BaseModel) result,false);
             }
 
             @Override
             public void onFail(String errorCode) {
-
+                signinPending = false;
             }
         });
     }
 
     /**
      * Reuses couponCenterSignin with "retroactive" instead of "sign"; passing true lets the view
-     * tell this reply from a normal sign-in.
+     * tell this reply from a normal sign-in. A call made while an earlier retroactive sign-in is
+     * still unanswered does nothing.
      */
     public void couponCenterRetroactive() {
+        if (retroactivePending) {
+            return;
+        }
         Observable observable = service.couponCenterSignin("retroactive");
+        retroactivePending = true;
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // cleared first, so the view may start another sign-in from the callback
+                retroactivePending = false;
                 view.signinSuccess((BaseModel) result,true);
             }
 
             @Override
             public void onFail(String errorCode) {
-
+                retroactivePending = false;
             }
         });
     }
